The second settings page lists each switch twice. Its config key and default appear when the page restores its toggles, and the same key with the sync choice appears again when the listeners are wired. A comment warns that the two lists must use the same keys, but nothing enforces that. A typo or a missed entry in one list would quietly save under one key and read from another.

The shortcut switch also repeats its open and closed handling branch for branch. It should be described once. Every saved key, default, sync flag and text must stay exactly as today.

Today onStartRepeat restores thirteen toggles, one call per toggle. Each call is either switchButtonReapeatDefaultTrue or switchButtonReapeatDefaultFalse, and each names a literal key such as "switch_print_customer_order" or "switch_limit_order". Later, onControl lists the same thirteen toggles again in the same order. Each one goes to switchButtonListener with the same literal key, a sync flag, and null. A comment above the restore calls states the only link between the two lists: the keys must match those in onControl. So a toggle's identity is spread over two calls about fifty lines apart. Its default is in the first call and its sync choice is in the second.

This layout is fragile, not wrong. The keys match today. But adding a fourteenth switch, or renaming a key, takes two separate and correct changes. If a key is misspelled in one place, the toggle restores from one config entry and saves to another. The page would then seem to forget the user's choice on every visit, and the compiler has no way to catch it. The cure is to state each switch once.

I will add a small private static nested class, SwitchBinding. It holds the toggle, the key, whether the toggle defaults to on, and whether a change syncs to clients. A private method, switchBindings, returns the thirteen entries in the current order. onStartRepeat loops over them and calls switchButtonReapeatDefaultTrue or switchButtonReapeatDefaultFalse depending on defaultOn. onControl loops over the same entries and calls switchButtonListener with the key, sync2Client and null. Both methods then read the key from one place, so the warning comment can say that one table drives both.

The code suggests another approach: a map from key to default, or parallel arrays of toggles and keys. Parallel arrays bring back the exact problem I am removing, because two lists have to stay aligned by position. A map keyed by string would lose the order. Order matters a little here: the restore and listener calls run in a fixed sequence today, and the setters may fire change listeners. A named class with four final fields keeps each row readable and typed. It also keeps the order exactly as written.

The table must be built inside a method, not in a field initializer. The toggles are @FXML fields filled in by the loader after construction. A field initializer would capture nulls. Building the array on each call to switchBindings costs thirteen small objects per page start, which is negligible. It also means the table always sees the injected controls. Both onStartRepeat and onControl run after injection, so each call sees real controls.

I have to copy the defaults and sync flags exactly from the current calls. These default to on: tbPrintCustomerOrder, tbPrintKitchenOrder, tbPrintSplitOrder, tbPrintCheckoutOrder and tbHybridPay. The other eight default to off: tbClearTable, tbCheckoutOpenCashBox, tbChoosePrinter, tbWaWaMachineQR, tbUnionPay, tbWxAplia, tbRePrintAuthority and tbPadOrder. Four toggles sync to clients: tbChoosePrinter, tbUnionPay, tbHybridPay and tbPadOrder. The others pass false. Every listener keeps null as its message. One example: tbChoosePrinter with "switch_choose_printer" today restores through switchButtonReapeatDefaultFalse and listens with true. Under the table its row is (tbChoosePrinter, "switch_choose_printer", false, true). The loop therefore makes the same two calls with the same arguments. tbPadOrder still reads and writes "switch_limit_order" even though its name suggests something else. That key is stored configuration, so it stays as it is.

While I am in onStartRepeat, the pad-order line `getIsCustomStore() == 1 ? false : true` is a roundabout way of writing `getIsCustomStore() != 1`. For a value of 1 both forms give false, so the toggle is enabled. For 0 or 2 both give true, so it is disabled. I will use the direct comparison and keep the comment that explains which values enable it. This line stays after the restore loop, as it is now, so the stored state is still restored before the disable flag is applied.

The shortcut toggle is the second kind of duplication. In switchButtonReapeatDefaultFalseShortcut, the if and else branches differ only in three things: the boolean passed to btnCheckShortcutKey.setVisible and setSelected, and which of "tb_switch_open" or "tb_switch_close" is looked up. The listener in switchButtonListenerShortcut repeats that split for the visibility and the text, and again for the value written to the config. It then splits a third time inside the sync call, in a ternary that builds the format string. I will add two private helpers. switchText picks the open or close resource string from a boolean. showShortcutState sets the check button's visibility and the toggle's text together. The restore method then reads the flag once, calls setSelected with it, and calls showShortcutState. The listener takes isSelected.booleanValue() once and uses it to show the state, to store Boolean.valueOf of it, and to build the sync text from switchText.

The only visible difference in the restore is the order of the setters. Today the button's visibility is set before setSelected. With the helper, setSelected comes first and then the visibility and text. All three values end up the same. If the shortcut listener is already attached when onStartRepeat runs again, setSelected with a changed value fires it. The listener then calls showShortcutState and saves, as it does today, and the restore's own call to showShortcutState repeats the same values harmlessly. The public method keeps its name and signature in case anything outside the page calls it.

In the listener I keep the sync text exactly as it is. The open or close text is concatenated with "%s" and formatted with message. For example, selecting the toggle with message "X" still gives the open text followed by "X", and a null message still gives the text followed by "null". The shortcut toggle is wired with false and null, so that branch is not taken for it today and still will not be. I keep it, because the helper mirrors the RestaurantWorker contract. saveConfig still runs on every change, right after setValue, and its comment stays true.

Nothing else needs to change. The class header still says the shortcut toggle uses local helpers, and that remains true. The comment on restaurantWorker says it is used by onStartRepeat and onControl, and both still use it, now inside the loops. The fast-money button handler, the union-pay visibility listener and setVisible are untouched. The union-pay listener is still added after the table's listeners, as the union-pay toggle's own listener is today. The page is reached by its PANE_NAME from the settings container, and that constant does not change.

A test should pin down that every key restores and saves under the same name. One way is to start with an empty user config, turn each toggle on in turn, reload the page, and check that the toggle comes back on. It should also check the defaults with an empty config: five toggles start selected and eight do not. A third check is that only the four sync toggles trigger syncSwitch. For the shortcut toggle, a test should confirm that btnCheckShortcutKey is visible exactly when the toggle is selected, both after a restore and after a click. It should also confirm that the text switches between the open and close resources. Finally, it should check that getIsCustomStore values of 0, 1 and 2 give disabled, enabled and disabled for tbPadOrder.

@@ -105,6 +105,47 @@
 	@FXML
 	private Button btnFastMoney;
 
+	/**
+	 * One settings switch: its toggle, its user config key, whether it is on when the key is
+	 * missing, and whether a change is synced to clients.
+	 */
+	private static final class SwitchBinding {
+		final ToggleButton toggle;
+		final String key;
+		final boolean defaultOn;
+		final boolean sync2Client;
+
+		SwitchBinding(ToggleButton toggle, String key, boolean defaultOn, boolean sync2Client) {
+			this.toggle = toggle;
+			this.key = key;
+			this.defaultOn = defaultOn;
+			this.sync2Client = sync2Client;
+		}
+	}
+
+	/**
+	 * The switches handled by RestaurantWorker, in restore and listener order. Each key appears
+	 * here once, so onStartRepeat and onControl always use the same key for a toggle. Built on
+	 * each call because the toggles are injected from the FXML layout.
+	 */
+	private SwitchBinding[] switchBindings() {
+		return new SwitchBinding[] {
+				new SwitchBinding(tbPrintCustomerOrder, "switch_print_customer_order", true, false),
+				new SwitchBinding(tbPrintKitchenOrder, "switch_print_kitchen_order", true, false),
+				new SwitchBinding(tbPrintSplitOrder, "switch_print_split_order", true, false),
+				new SwitchBinding(tbClearTable, "switch_clear_table", false, false),
+				new SwitchBinding(tbCheckoutOpenCashBox, "switch_checkout_open_cash_box", false, false),
+				new SwitchBinding(tbChoosePrinter, "switch_choose_printer", false, true),
+				new SwitchBinding(tbWaWaMachineQR, "switch_wawa_machine_qr_code", false, false),
+				new SwitchBinding(tbUnionPay, "switch_union_pay", false, true),
+				new SwitchBinding(tbWxAplia, "switch_wx_alia_combine", false, false),
+				new SwitchBinding(tbPrintCheckoutOrder, "switch_print_checkout_order", true, false),
+				new SwitchBinding(tbHybridPay, "switch_hybrid_pay", true, true),
+				new SwitchBinding(tbRePrintAuthority, "switch_reprint_authority", false, false),
+				new SwitchBinding(tbPadOrder, "switch_limit_order", false, true)
+		};
+	}
+
 	@Override
 	protected void onCreate() {
 		restaurantWorker = CateAppManager.getInstance().getRestaurantWorker();
@@ -112,38 +153,19 @@
 	
 	@Override
 	protected void onStartRepeat() {
-		// Each toggle is restored from its own key, with the default chosen per key. The keys must
-		// match those passed to switchButtonListener in onControl.
-		restaurantWorker.switchButtonReapeatDefaultTrue(tbPrintCustomerOrder,
-				"switch_print_customer_order");
-		restaurantWorker.switchButtonReapeatDefaultTrue(tbPrintKitchenOrder,
-				"switch_print_kitchen_order");
-		restaurantWorker.switchButtonReapeatDefaultTrue(tbPrintSplitOrder,
-				"switch_print_split_order");
-		restaurantWorker.switchButtonReapeatDefaultFalse(tbClearTable,
-				"switch_clear_table");
-		restaurantWorker.switchButtonReapeatDefaultFalse(tbCheckoutOpenCashBox,
-				"switch_checkout_open_cash_box");
-		restaurantWorker.switchButtonReapeatDefaultFalse(tbChoosePrinter,
-				"switch_choose_printer");
-		restaurantWorker.switchButtonReapeatDefaultFalse(tbWaWaMachineQR,
-				"switch_wawa_machine_qr_code");
-		restaurantWorker.switchButtonReapeatDefaultFalse(tbUnionPay,
-				"switch_union_pay");
-		restaurantWorker.switchButtonReapeatDefaultFalse(tbWxAplia,
-				"switch_wx_alia_combine");
-		restaurantWorker.switchButtonReapeatDefaultTrue(tbPrintCheckoutOrder,
-				"switch_print_checkout_order");
-		restaurantWorker.switchButtonReapeatDefaultTrue(tbHybridPay,
-				"switch_hybrid_pay");
-		restaurantWorker.switchButtonReapeatDefaultFalse(tbRePrintAuthority,
-				"switch_reprint_authority");
-		restaurantWorker.switchButtonReapeatDefaultFalse(tbPadOrder,
-				"switch_limit_order");
+		// Each toggle is restored from its own key, with the default chosen per key. The same
+		// table drives the listeners in onControl, so the keys always match.
+		for(SwitchBinding binding: switchBindings()) {
+			if(binding.defaultOn) {
+				restaurantWorker.switchButtonReapeatDefaultTrue(binding.toggle, binding.key);
+			}else {
+				restaurantWorker.switchButtonReapeatDefaultFalse(binding.toggle, binding.key);
+			}
+		}
 
 		// Only getIsCustomStore() == 1 enables the pad-order toggle. Any other value, such as 0 or
 		// 2, disables it while still restoring its stored state above.
-		tbPadOrder.setDisable(CateSerializableManager.getInstance().getCurSubbranchSettingData().getIsCustomStore() == 1 ? false : true);
+		tbPadOrder.setDisable(CateSerializableManager.getInstance().getCurSubbranchSettingData().getIsCustomStore() != 1);
 
 		// Applies the union POS rule to the whole fast-money group: its separator, title, tips and
 		// button.
@@ -160,47 +182,19 @@
 	 */
 	public void switchButtonReapeatDefaultFalseShortcut(ToggleButton switchButton,
 			String key) {
-		// A missing key counts as off. Both branches set the selection, the open/close text and
-		// the check button's visibility together, so the three never disagree after a restore.
-		if(CateXmlConfig.getUserConfig().getBoolean(key, false)) {
-			btnCheckShortcutKey.setVisible(true);
-			switchButton.setSelected(true);
-			switchButton.setText(CateAppManager.getInstance().getResourceBundle().getString("tb_switch_open"));
-		}else {
-			btnCheckShortcutKey.setVisible(false);
-			switchButton.setSelected(false);
-			switchButton.setText(CateAppManager.getInstance().getResourceBundle().getString("tb_switch_close"));
-		}
+		// A missing key counts as off. The selection, the open/close text and the check button's
+		// visibility are set together, so the three never disagree after a restore.
+		boolean isOpen = CateXmlConfig.getUserConfig().getBoolean(key, false);
+		switchButton.setSelected(isOpen);
+		showShortcutState(switchButton, isOpen);
 	}
 	
 	@Override
 	protected void onControl() {
-		restaurantWorker.switchButtonListener(tbPrintCustomerOrder,
-				"switch_print_customer_order", false, null);
-		restaurantWorker.switchButtonListener(tbPrintKitchenOrder,
-				"switch_print_kitchen_order", false, null);
-		restaurantWorker.switchButtonListener(tbPrintSplitOrder,
-				"switch_print_split_order", false, null);
-		restaurantWorker.switchButtonListener(tbClearTable,
-				"switch_clear_table", false, null);
-		restaurantWorker.switchButtonListener(tbCheckoutOpenCashBox,
-				"switch_checkout_open_cash_box", false, null);
-		restaurantWorker.switchButtonListener(tbChoosePrinter,
-				"switch_choose_printer", true, null);
-		restaurantWorker.switchButtonListener(tbWaWaMachineQR,
-				"switch_wawa_machine_qr_code", false, null);
-		restaurantWorker.switchButtonListener(tbUnionPay, 
-				"switch_union_pay", true, null);
-		restaurantWorker.switchButtonListener(tbWxAplia,
-				"switch_wx_alia_combine", false, null);
-		restaurantWorker.switchButtonListener(tbPrintCheckoutOrder,
-				"switch_print_checkout_order", false, null);
-		restaurantWorker.switchButtonListener(tbHybridPay,
-				"switch_hybrid_pay", true, null);
-		restaurantWorker.switchButtonListener(tbRePrintAuthority,
-				"switch_reprint_authority", false, null);
-		restaurantWorker.switchButtonListener(tbPadOrder,
-				"switch_limit_order", true, null);
+		for(SwitchBinding binding: switchBindings()) {
+			restaurantWorker.switchButtonListener(binding.toggle, binding.key,
+					binding.sync2Client, null);
+		}
 
 		// Passes false and null, so the sync branch in switchButtonListenerShortcut is never taken
 		// for this toggle.
@@ -244,15 +238,9 @@
 		switchButton.selectedProperty().addListener(new ChangeListener<Boolean>() {
 			@Override
 			public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean isSelected) {
-				if(isSelected.booleanValue()) {
-					btnCheckShortcutKey.setVisible(true);
-					switchButton.setText(CateAppManager.getInstance().getResourceBundle().getString("tb_switch_open"));
-					CateXmlConfig.getUserConfig().setValue(key, Boolean.valueOf(true));
-				}else {
-					btnCheckShortcutKey.setVisible(false);
-					switchButton.setText(CateAppManager.getInstance().getResourceBundle().getString("tb_switch_close"));
-					CateXmlConfig.getUserConfig().setValue(key, Boolean.valueOf(false));
-				}
+				boolean isOpen = isSelected.booleanValue();
+				showShortcutState(switchButton, isOpen);
+				CateXmlConfig.getUserConfig().setValue(key, Boolean.valueOf(isOpen));
 				// Saved on every change, so each click writes the config file immediately.
 				CateXmlConfig.getUserConfig().saveConfig();
 				if(isSync2Client) {
@@ -260,9 +248,7 @@
 					// message. For example, message "X" yields the open text followed by "X", and
 					// a null message yields the text followed by "null".
 					CateAppManager.getInstance().getRestaurantWorker().syncSwitch(
-							isSelected.booleanValue() ? 
-									String.format(CateAppManager.getInstance().getResourceBundle().getString("tb_switch_open")+"%s", message)
-									: String.format(CateAppManager.getInstance().getResourceBundle().getString("tb_switch_close")+"%s", message));
+							String.format(switchText(isOpen)+"%s", message));
 				}
 			}
 		});
@@ -278,6 +264,22 @@
 		}
 	}
 
+	/**
+	 * The open or close text for a switch in the given state.
+	 */
+	private String switchText(boolean isOpen) {
+		return CateAppManager.getInstance().getResourceBundle().getString(isOpen ? "tb_switch_open" : "tb_switch_close");
+	}
+
+	/**
+	 * Shows the check-shortcut button only while the shortcut switch is on, and sets the
+	 * switch's open or close text to match.
+	 */
+	private void showShortcutState(ToggleButton switchButton, boolean isOpen) {
+		btnCheckShortcutKey.setVisible(isOpen);
+		switchButton.setText(switchText(isOpen));
+	}
+
 
 
 
